Nothing limits how long this person queue can get. Every insert appends a new person, and only getNext takes one off the head. If persons arrive faster than they are consumed, the queue grows without bound and the consumer works through stale entries.

I want an optional length limit. When an insert would go over it, the oldest queued persons are closed and discarded first. Callers should be able to read the current limit and see how many persons were discarded. With no limit set, behaviour must stay exactly as it is today.

The queue is a thin first-in, first-out wrapper over Vector. insert creates a PersonData from an id, a type and a point and appends it with addElement. getNext takes firstElement, removes it at index 0 and returns it, or returns null when elementCount is zero. No code path caps the size. A producer that outruns its consumer makes the queue grow forever.

I want an opt-in limit. The default has to reproduce today's behaviour exactly, so I keep a maxLength field that starts at 0, and I treat 0 or less as "no limit". Anyone who never calls the new setter gets the same sequence of elements from getNext as now.

When the queue is full there are two choices: refuse the new person, or drop the oldest. Refusing would mean insert has to report failure, which means changing its void return type, and every existing caller would have to start looking at a result. Dropping the head fits better. For a queue that feeds a consumer, the newest data is usually the valuable part, and insert's signature stays as it is.

Dropped persons should be closed, not just unlinked. closeAllMembersInThisStorage already shows the pattern for tearing down elements: call close on each non-null PersonData, then removeElementAt(0). A person sitting in the queue may already have been handed out, because the class extends Vector, and public methods such as elementAt and firstElement return an element without removing it. I copy that pattern into a private helper, dropOldestAbove(keep). While size() is greater than keep, it closes the head if that head is non-null, removes it, and counts the drop.

The helper returns at once when maxLength is 0 or less. That guard matters. insert calls the helper with maxLength - 1 to make room for the new element, and with no limit that argument would be -1, which would otherwise empty the whole queue. When a limit is set, maxLength is at least 1, so keep is at least 0. In that case the loop condition size() > keep also guarantees firstElement is never called on an empty vector.

setMaxLength stores the value and then calls the same helper with the new limit. Lowering the limit below the current size therefore trims the oldest persons at once, instead of leaving the queue over its limit until the next insert. Setting the limit to 0 or a negative number just removes it, and the helper does nothing. I also add getMaxLength so the current setting can be read back, and getDroppedCount so a caller can tell whether data was lost. A silent drop would be hard to diagnose, and logging is not an option here: infoLog and errorLog are null until initLoggers runs, and the close path sets them back to null.

Here is an example with the limit set to 2, inserting ids 1, 2 and 3 in that order. Today the queue holds all three, and the first getNext returns the person with id 1. With the limit, the third insert first calls dropOldestAbove(1): size is 2, which is greater than 1, so person 1 is closed and removed. Then person 3 is appended. The queue holds 2 and 3, getNext returns 2, and getDroppedCount returns 1. A second example: with 5 queued persons and no limit, calling setMaxLength(3) closes and removes the two oldest, leaving 3 and a dropped count of 2. Calling setMaxLength(0) in the same state changes nothing.

One gap I accept on purpose. The class extends Vector, so code can still call addElement, add or insertElementAt directly, and those calls bypass the limit. Overriding every Vector mutator would be a much larger change and could surprise callers that use the class as a plain Vector. So the limit belongs to insert and setMaxLength, and I say so in the class comment. I also extend the header comment to describe the new option, because it currently presents insert as always just appending. The existing remark that closeAllCreatedPersons removes elements without closing them stays true. That path does not touch the new helper, and neither close method touches the limit or the counter.

A test should pin down four things. With no limit, any number of inserts keep all persons in order. With a limit of 2, three inserts leave the last two, getNext returns the second one, and the dropped count is 1. Lowering the limit below the current size trims from the head immediately. A limit of 0 or less leaves the size untouched. If PersonData can be observed for being closed, the test should also check that dropped persons were closed, while the ones still queued were not.

@@ -1,6 +1,9 @@
 /*
  * Keeps PersonData objects in first-in, first-out order on top of Vector: insert builds a new
- * PersonData and appends it, and getNext removes and returns the head. Loggers are set only by
+ * PersonData and appends it, and getNext removes and returns the head. An optional length limit
+ * set by setMaxLength makes insert close and discard the oldest persons first, so the queue never
+ * holds more than the limit; getDroppedCount tells how many were discarded. Elements added
+ * through Vector's own methods bypass the limit. Loggers are set only by
  * initLoggers, not at construction, and the close paths set them to null. closeAllMembers first
  * closes and removes each element, then calls close, which finds the queue empty and drops the
  * loggers.
@@ -26,6 +29,37 @@
 	{
 		infoLog = Logger.getLogger( "InfoLog" );
 		errorLog = Logger.getLogger( "ErrorLog");	
+	}
+
+	// --------------------------------------
+
+	// Capacity  *****************
+
+	/** Largest number of persons kept; 0 or less means no limit. */
+	private int maxLength = 0;
+
+	/** Number of persons discarded because the queue was full. */
+	private int droppedCount = 0;
+
+	/**
+	 * Sets the largest number of persons the queue keeps. When an insert would exceed it, the
+	 * oldest persons are closed and discarded first. A value of 0 or less removes the limit.
+	 * Lowering the limit below the current size discards the oldest persons at once.
+	 */
+	public void setMaxLength( int maxLength )
+	{
+		this.maxLength = maxLength;
+		dropOldestAbove( maxLength );
+	}
+
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	public int getDroppedCount()
+	{
+		return droppedCount;
 	}
 
 	// --------------------------------------
@@ -124,6 +158,7 @@
 	{	
 		PersonData newObj = new PersonData( idNr, type, pos );
 		
+		dropOldestAbove( maxLength - 1 );
   	    addElement( newObj);
 
 		
@@ -146,4 +181,29 @@
 		return person;
 	}
 	
+	
+	/**
+	 * Closes and removes persons from the head until at most keep remain and counts them as
+	 * dropped. Does nothing when no length limit is set.
+	 */
+	private void dropOldestAbove( int keep )
+	{
+		if( maxLength <= 0 )
+		{
+			return;
+		}
+		
+		while( size() > keep )
+		{
+			PersonData data = (PersonData) firstElement();
+			
+			if( data != null )
+			{
+				data.close();
+			}
+			removeElementAt(0);
+			droppedCount++;
+		}
+	}
+	
 }
